The photo viewer test checks less than its comments claim. It says the user is asked for the storage permission, but never checks that a request was made. It also never checks that a refused save leaves the image folder untouched, or that a granted save adds exactly one file. The viewer is only ever opened on the last picture and closed once. The test should pin down the request, what each save does to the image folder, and that closing really removes the fragment. It should also show that the viewer opens on other pictures and can be opened again after it is closed.

The single test opens a commodity detail and taps the gallery with item 2 as its current picture. It then tries the long-press save twice and closes the viewer with a tap. The refusal attempt calls `save(picture)` and then feeds a denial straight into `photos.onRequestPermissionsResult(1, ...)`. Its only check is that the latest toast reads "要授予格子铺存储的权限才可以保存图片哟~". The comment above it says "the user is asked", but nothing looks at whether the activity ever received a permission request. A fragment that wrongly skipped the request would still pass, because the test delivers the callback itself. So would one that asked for the wrong permission.

The refusal path also says nothing about files. If the fragment wrote the image before checking the result, the old test would still pass: the folder might go from N files to N+1 and the toast would still be the refusal text. On the granted path the test checks that the toast path lies under "/Youji/Image/" and names a non-empty file. It does not check that exactly one file was added.

For the request, I read it back through Robolectric's shadow of the activity: `shadowOf(detail).getLastRequestedPermission()`. `shadowOf` is already imported from `Shadows`, and `ShadowActivity` comes from the shadows package the test already uses for `ShadowDialog`. I assert the request is not null and that its permissions are exactly `WRITE_EXTERNAL_STORAGE`.

The request code needs care. A request that goes through a support fragment probably reaches the activity with the fragment's index packed into the high 16 bits. For a fragment at index 0 that would be ((0 + 1) << 16) + 1 = 65537. So I compare only `requestCode & 0xffff` with 1. That yields 1 whether the fragment asks through the support machinery (65537 becomes 1) or calls the activity directly with code 1 (1 stays 1). It also ties the injected callback code 1 to what the fragment really asked for, instead of assuming it.

For the folder I add a small static `savedCount()`. It lists `new File(Environment.getExternalStorageDirectory(), "Youji/Image")` and returns 0 when `listFiles()` gives null, which happens before the folder exists. I take `savedBefore` before the first save. After the refusal the count must still equal `savedBefore`, and after the granted save it must be `savedBefore + 1`.

I considered only checking that the saved path did not exist after the refusal. But the refusal has no path to check, so counting the folder is the only direct way to say "nothing was written". It stays independent of how the fragment names its files. The count also keeps the success check from passing on a file left over from an earlier write.

Opening the viewer is the other gap. The open sequence is inline, so trying a second picture would mean copying the pager lookup, the click, the pump and the asserts on count and current item. I move it into a static `openViewer(detail, item)`. It sets the gallery's current item, clicks the gallery's first child and pumps. It then finds the fragment by the tag "PhotoFrag" and asserts it is not null. Finally it asserts three pictures and that the viewer starts on `item`. The static `pump` is already used that way by `save`, so the helper can be static too.

The existing comment about `getChildAt(0)` being only the pager's first child moves into the helper, where the click now happens. In the main test only a short note stays: item 2 is the last picture and the helper asserts the viewer starts there. The file header also has to change. It says each outcome is read "only through the latest toast", which stops being true, and it describes just one test.

Closing is checked today only by `photos.isAdded()` turning false. I also assert that the fragment manager no longer finds anything under "PhotoFrag", so the viewer is really gone and not merely detached under its tag. A new test then opens the viewer on item 0, closes it with a tap and checks the same two things. It reopens on item 1 and expects a fresh, added fragment that is not the closed instance. With the old code only item 2 was ever exercised. Now the helper's `assertEquals(item, pager.getCurrentItem())` runs for 2, 0 and 1. The reopen also shows that the gallery's tap still works once the first viewer is gone.

Some edge cases remain. The refusal check relies on the fragment asking for the permission synchronously from the dialog's item click. `save` already pumps before looking for the dialog, and the request is probably made straight from the click handler, so that is worth confirming. The new test calls only `open`, `waitForText`, `pump` and the fragment manager, all in the same way the existing test does. The new static imports are `assertArrayEquals`, `assertNotNull` and `assertNull`, and `ShadowActivity` joins the Robolectric imports. No existing check is loosened: the toast texts, the path prefix, the non-empty file and `isAdded` all stay as they are.

@@ -2,14 +2,19 @@
  * Drives the photo viewer under Robolectric, starting from a commodity detail. The test taps a
  * gallery picture so that the viewer fragment opens, then tries the long-press save twice: first
  * with the storage permission refused, then with it granted. It ends by closing the viewer with a
- * single tap. The static save helper serves both attempts and leaves the first item of the choice
- * dialog clicked. Each attempt's outcome is read back only through the latest toast and, on
+ * single tap. A second test opens the viewer on the first picture, closes it and reopens it on
+ * the middle one. The static save helper serves both attempts and leaves the first item of the
+ * choice dialog clicked. Each attempt's outcome is read back through the permission request the
+ * activity received, the latest toast and the number of files in the app's image folder, and, on
  * success, the saved file.
  */
 package com.ralnodor.youji.presenter.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -51,32 +57,58 @@
         items.performItemClick(items.getChildAt(0), 0, 0);
     }
 
+    /**
+     * Taps the gallery of the detail with {@code item} as its current picture and returns the
+     * viewer that opens, checked to hold all three pictures and to start on {@code item}.
+     */
+    private static PhotoFrag openViewer(DetailCommodityViewAty detail, int item) {
+        ViewPager gallery = (ViewPager) ((ExhibitionGalleryView) detail.findViewById(R.id.egv_container)).getChildAt(0);
+        // getChildAt(0) is only the pager's first child view, so the viewer's current item is
+        // asserted below rather than assumed.
+        gallery.setCurrentItem(item);
+        gallery.getChildAt(0).performClick();
+        pump(100);
+
+        PhotoFrag photos = (PhotoFrag) detail.getSupportFragmentManager().findFragmentByTag("PhotoFrag");
+        assertNotNull(photos);
+        ViewPager pager = (ViewPager) photos.getView().findViewById(R.id.viewpager_container);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(item, pager.getCurrentItem());
+        return photos;
+    }
+
+    /** Counts the files in the app's image folder in external storage, none if it does not exist. */
+    private static int savedCount() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Youji/Image").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void opensOnTheTappedPictureSavesItAndClosesOnATap() {
         DetailCommodityViewAty detail = open(DetailCommodityViewAty.class, new InitMarketDetailEvent("1001"));
         waitForText(detail.getWindow().getDecorView(), "常见问题");
-        ViewPager gallery = (ViewPager) ((ExhibitionGalleryView) detail.findViewById(R.id.egv_container)).getChildAt(0);
-        // Item 2 is the last of the three pictures, but getChildAt(0) is only the pager's first
-        // child view, so the viewer's current item is asserted below rather than assumed.
-        gallery.setCurrentItem(2);
-        gallery.getChildAt(0).performClick();
-        pump(100);
-
-        PhotoFrag photos = (PhotoFrag) detail.getSupportFragmentManager().findFragmentByTag("PhotoFrag");
+        // Item 2 is the last of the three pictures; openViewer asserts that the viewer starts there.
+        PhotoFrag photos = openViewer(detail, 2);
         ViewPager pager = (ViewPager) photos.getView().findViewById(R.id.viewpager_container);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
         final ImageView picture = (ImageView) pager.getChildAt(0).findViewById(R.id.img_container);
         // The save attempts start only after the picture has loaded as a BitmapDrawable.
         assertTrue(eventually(() -> picture.getDrawable() instanceof BitmapDrawable));
 
-        // Without the storage permission the user is asked, and a refusal is told.
+        // Without the storage permission the user is asked, a refusal is told and nothing is saved.
+        int savedBefore = savedCount();
         save(picture);
-        // The denial is delivered straight to the fragment's permission callback with request code
-        // 1.
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Requests made through a fragment may reach the activity with the fragment's index in the
+        // high bits, so only the low 16 bits are compared with the fragment's request code 1.
+        assertEquals(1, request.requestCode & 0xffff);
+        // The denial is delivered straight to the fragment's permission callback with that request
+        // code.
         photos.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("要授予格子铺存储的权限才可以保存图片哟~", lastToast());
+        assertEquals(savedBefore, savedCount());
 
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         save(picture);
@@ -87,10 +119,31 @@
         String path = lastToast().substring("已经保持至: \n".length());
         assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Youji/Image/"));
         assertTrue(path, new File(path).length() > 0);
+        // The granted save adds exactly one file to that folder.
+        assertEquals(savedBefore + 1, savedCount());
 
         // A plain tap on the picture removes the viewer fragment from its activity.
         picture.performClick();
         pump(100);
         assertFalse(photos.isAdded());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("PhotoFrag"));
+    }
+
+    @Test
+    public void opensOnTheFirstPictureClosesAndReopensOnAnother() {
+        DetailCommodityViewAty detail = open(DetailCommodityViewAty.class, new InitMarketDetailEvent("1001"));
+        waitForText(detail.getWindow().getDecorView(), "常见问题");
+        PhotoFrag first = openViewer(detail, 0);
+        ViewPager pager = (ViewPager) first.getView().findViewById(R.id.viewpager_container);
+        ((ImageView) pager.getChildAt(0).findViewById(R.id.img_container)).performClick();
+        pump(100);
+        assertFalse(first.isAdded());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("PhotoFrag"));
+
+        // The gallery stays usable once the viewer is gone, and a new tap opens a fresh viewer on
+        // the picture it was showing.
+        PhotoFrag second = openViewer(detail, 1);
+        assertTrue(second.isAdded());
+        assertTrue(second != first);
     }
 }
